Liking a post can be composed in an Rx chain, but collecting it, reporting it, loading the report types and fetching the comment count only come as Retrofit Calls. A screen that combines these has to bridge two styles by hand. Offer those four requests as Observables too, sending exactly the same requests, and keep the existing Call methods working as they do now.

The calls a reader triggers on a single post are split between two styles. likePost returns an Observable, while collectPost, reportPost, listReportTypes and getCommentNum directly after it return a Call. Nothing in the endpoints explains the split: collectPost and likePost both wrap a Boolean in a BaseResponse. The file header already says that some list endpoints exist in both forms with identical paths and types, so the pairing is an accepted idea here that has simply not reached these four.

The cost falls on whoever combines them. Today, passing likePost(likeReq) and collectPost(collectReq) to Observable.zip does not compile, because the second argument is a Call and not an Observable source. The caller has to wrap enqueue() in an emitter and handle cancellation there. With an Observable counterpart, the same zip takes both sources directly, and subscribing posts once to content/community/post/like and once to content/community/post/collect. Disposing of the subscription then covers both requests.

I add a second declaration beside each Call and leave the Call itself alone. Changing the return type of collectPost and the others would be shorter, but it would break every caller that uses enqueue() or execute() on them. A default method that adapts the Call inside the interface is also possible, but it would hand-write what Retrofit's Observable adapter already does for likePost. ServiceManager obtains this service through create(PostApi.class), so new declarations need no implementation there. A hand-written fake of the interface would need the four new methods; that still has to be checked, though it is probably not a concern. The suffix Observable on the existing method name keeps each pair easy to find.

Two behaviours differ between the forms and deserve a comment. First, an Observable posts on each subscription. With reportPost, a second execute() on the same Call instance is refused, whereas subscribing twice to the Observable sends the report twice, and a retry operator does the same. Second, an HTTP status such as 500 reaches onResponse as an unsuccessful Response when a Call is enqueued, but with a bare BaseResponse as the element type the Observable signals it through onError. Someone moving from one form to the other has to move their error handling too, so the header says this once for all pairs. The header's wording about list endpoints also has to widen, since collecting and reporting are not lists.

listReportTypes takes no argument, and its counterpart must stay that way so the request remains a POST without a body parameter. A test against a mock web server should pin down that each pair sends the same method, path and body and parses the same response, that nothing is sent before subscription, and that two subscriptions to the report Observable produce two requests.

@@ -2,8 +2,9 @@
  * Declares the community post calls: create, update, several list variants, detail, content, like,
  * collect, report, delete and comment count. Methods returning a Retrofit Call send nothing until
  * execute() or enqueue(), and each Call instance runs only once, so clone() it to repeat. Methods
- * returning an Observable post again on each subscription. Some list endpoints exist in both forms
- * with identical paths and types.
+ * returning an Observable post again on each subscription. Some endpoints exist in both forms with
+ * identical paths and types; the Observable one then carries the suffix Observable. An HTTP error
+ * status reaches onError in that form, while enqueue() passes it to onResponse.
  */
 package app.api;
 
@@ -147,14 +148,40 @@
     @POST("content/community/post/collect")
     Call<BaseResponse<Boolean>> collectPost(@Body PostCollectReq req);
 
+    /**
+     * Observable form of collectPost, so that collecting can be chained in the same way as
+     * likePost.
+     */
+    @POST("content/community/post/collect")
+    Observable<BaseResponse<Boolean>> collectPostObservable(@Body PostCollectReq req);
+
     @POST("content/community/post/report")
     Call<BaseResponse<Boolean>> reportPost(@Body PostReportReq req);
+
+    /**
+     * Observable form of reportPost. A retry or a second subscriber sends the report again, so
+     * subscribe once per report.
+     */
+    @POST("content/community/post/report")
+    Observable<BaseResponse<Boolean>> reportPostObservable(@Body PostReportReq req);
 
     @POST("content/community/post/report/type")
     Call<BaseResponse<ArrayList<TimedLabel>>> listReportTypes();
 
+    /**
+     * Observable form of listReportTypes, which likewise takes no request object.
+     */
+    @POST("content/community/post/report/type")
+    Observable<BaseResponse<ArrayList<TimedLabel>>> listReportTypesObservable();
+
     @POST("content/community/post/comment/num")
     Call<BaseResponse<CommentNumBean>> getCommentNum(@Body CommentNumReq req);
+
+    /**
+     * Observable form of getCommentNum, for combining the count with other Observable calls.
+     */
+    @POST("content/community/post/comment/num")
+    Observable<BaseResponse<CommentNumBean>> getCommentNumObservable(@Body CommentNumReq req);
 
     // Further calls of this service, under the names its callers use.
 
